An overlay's auto start stops reacting to a FolioActivity pause once the overlay has left the window and come back. The pause handler is subscribed only when the delegate is built and removed on exit-far, so after a scroll-away and return a pending delayed start still fires while the reading activity is paused. Media can then begin playing in the background. The pause subscription should follow the same span as the binding registration: present whenever the overlay is in view, near or far, gone after exit-far, and never added twice.

Today the pause handler for an overlay with a lifecycle service is added exactly once, in the constructor, through getActivityPausedSignal().add. It is removed in onExitFar. The field comment says as much: subscribed in the constructor and removed only in onExitFar. Nothing ever adds it again.

The binding registration works differently. registerWithBindingService runs on every in-view, near and far transition and is undone on exit-far. That shape suggests the same delegate can come back after an exit-far, most likely when the reader scrolls back to an article page that dropped out of the window. If the delegate were never reused, refreshing the registration on each of those transitions would make little sense.

Once the delegate is reused, the two subscriptions fall out of step. The binding registration comes back with the next onFar, onNear or onInView. The pause handler does not. From then on cancelAutoStart is still called on near, far and exit-far, but never on a FolioActivity pause. That is the one event that tells the overlay the reader has left the reading screen while it still sits in view.

Here is a concrete case. Take an audio overlay with autoStart true and a 500 ms delay. It is built, goes far, near, in view, and gains focus, so a DelayedStarter(500) goes to the executor. If the activity pauses 200 ms later, the handler calls cancelAutoStart. _canceled becomes true, notifyAll ends the wait, and run skips onAutoStart.

Now the reader scrolls away, so onNear, onFar and onExitFar run. The handler is removed. The reader scrolls back, so onFar, onNear, onInView and onFocus run, and a fresh DelayedStarter(500) is scheduled. If the activity pauses at 200 ms again, no handler is listening. At 500 ms run wakes up and checks _canceled, _state and _isFocused. A pause probably leaves _state at IN_VIEW and focus unchanged, so onAutoStart runs and playback starts behind a paused activity.

The fix is to treat the pause subscription like the binding registration. I add a subscribe helper and an unsubscribe helper and a boolean that records whether the handler is currently on the signal. The constructor calls the subscribe helper instead of adding directly, so a freshly built delegate behaves as before. onInView, onNear and onFar call it next to registerWithBindingService. onExitFar calls the unsubscribe helper in place of its direct remove.

The boolean matters because the transitions repeat. The helper runs on every in-view, near and far. Without a guard, one delegate would add the same handler many times. I can't rely on Signal.add to ignore duplicates. If it doesn't, one pause would call cancelAutoStart several times, which is harmless, but a single remove on exit-far might leave copies behind. Those copies would keep the delegate alive through the lifecycle service and cancel starts for a view that has already left the window. With the flag, add runs only when the handler is absent and remove only when it is present. A second onExitFar in a row then skips the remove, where today it calls remove again.

I considered two other options. One is to never remove the handler and drop the removal from onExitFar. But the lifecycle service probably outlives every article page, so each overlay delegate would stay reachable through the signal for as long as the service lives. The other is to subscribe only in onFar, the usual first step back. But the window controller may move content straight to near or in view. Subscribing on all three transitions, as the binding registration already does, covers every way back in.

In onInView the order also matters. I subscribe before super.onInView and before autoStart, next to the registration. That way the handler is already listening when a DelayedStarter is scheduled, and a pause that lands during the delay can cancel it. I update the comment there to name the subscription.

The constructor still assigns _activityLifecycleService and _activityPausedHandler before calling the helper, so the helper sees both. When no lifecycle service is given, both stay null. The helper checks _activityLifecycleService first and does nothing. The variant without auto start and the constructor that passes no binding service behave as before, and every existing caller compiles unchanged. The header comment and the field comment both describe the old once-only subscription, so I rewrite them to state the new span.

A test should build the delegate with a lifecycle service whose pause signal it can dispatch, an executor that really delays, autoStart true and a positive delay. It should drive far, near, exit-far, far, near, in view and focus, dispatch a pause carrying a FolioActivity during the delay, and assert that onAutoStart is never called. A second check should repeat near and far several times and then dispatch one pause. That should reach the handler once, and after one exit-far it should reach nothing, which shows the flag prevents duplicate adds.

@@ -5,7 +5,10 @@
  * while the overlay is in view, focused and unblocked. Moving near or far, manual starts and a
  * FolioActivity pause cancel a pending start; losing focus discards the starter so a later focus
  * can start again. The binding service registration is refreshed on in-view, near and far and
- * removed on exit-far, together with the pause handler.
+ * removed on exit-far. The FolioActivity pause handler covers the same span: it is subscribed when
+ * the delegate is built and again on the first in-view, near or far transition after an exit-far,
+ * and it is removed on exit-far, so a view that comes back after leaving the window still has its
+ * pending start canceled by a pause.
  */
 package tv.telnotec.tim.banca.virtual.content.overlays;
 
@@ -41,9 +44,14 @@
 	private final ActivityLifecycleService _activityLifecycleService;
 	/**
 	 * Null when no lifecycle service was given; otherwise it is subscribed in the constructor and
-	 * removed only in onExitFar.
+	 * on any in-view, near or far transition while unsubscribed, and removed in onExitFar.
 	 */
 	private final Signal.Handler<Activity> _activityPausedHandler;
+	/**
+	 * True while _activityPausedHandler is added to the paused signal, so repeated transitions add
+	 * it only once and exit-far removes it only once.
+	 */
+	private boolean _isSubscribedToActivityPause;
 
 	public OverlayLifecycleDelegate(IOverlayView view, boolean autoStartMedia, int autoStartDelay, Executor executor, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
 	{
@@ -75,7 +83,7 @@
 					}
 				}
 			};
-			activityLifecycleService.getActivityPausedSignal().add(_activityPausedHandler);
+			subscribeToActivityPause();
 		}
 		else
 		{
@@ -94,9 +102,11 @@
 	@Override
 	public void onInView()
 	{
-		// Registration comes first, then the base transition, and autoStart comes last because
-		// canAutoStart reads _state, _isFocused and the blockers kept by the base class.
+		// Registration and the pause subscription come first, then the base transition, and
+		// autoStart comes last because canAutoStart reads _state, _isFocused and the blockers kept
+		// by the base class. Subscribing before autoStart lets a pause cancel that start.
 		registerWithBindingService();
+		subscribeToActivityPause();
 		super.onInView();
 		autoStart();
 	}
@@ -127,6 +137,7 @@
 	public void onNear(int positions, WindowLocation windowLocation)
 	{
 		registerWithBindingService();
+		subscribeToActivityPause();
 		super.onNear(positions, windowLocation);
 		cancelAutoStart();
 	}
@@ -135,6 +146,7 @@
 	public void onFar(int positions, WindowLocation windowLocation)
 	{
 		registerWithBindingService();
+		subscribeToActivityPause();
 		super.onFar(positions, windowLocation);
 		cancelAutoStart();
 	}
@@ -145,10 +157,7 @@
 		super.onExitFar();
 		cancelAutoStart();
 		unregisterWithBindingService();
-		if(_activityLifecycleService != null)
-		{
-			_activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
-		}
+		unsubscribeFromActivityPause();
 	}
 
 	@Override
@@ -308,4 +317,24 @@
 			_bindingService.unregisterOverlay(article, overlay);
 		}
 	}
+
+	private void subscribeToActivityPause()
+	{
+		// Adds the pause handler once per span between exit-fars. The flag keeps repeated
+		// in-view, near and far transitions from adding the same handler twice.
+		if(_activityLifecycleService != null && !_isSubscribedToActivityPause)
+		{
+			_activityLifecycleService.getActivityPausedSignal().add(_activityPausedHandler);
+			_isSubscribedToActivityPause = true;
+		}
+	}
+
+	private void unsubscribeFromActivityPause()
+	{
+		if(_activityLifecycleService != null && _isSubscribedToActivityPause)
+		{
+			_activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
+			_isSubscribedToActivityPause = false;
+		}
+	}
 }
